The approval reminder list shows leftover content from other reminders when rows are recycled. A null entry returns the reused row untouched, so the previous reminder's name, time, status and content stay on screen. A status other than 0, 1 or 2 keeps the earlier status text, and a type outside 1 to 3 keeps the earlier type label. An entry with no avatar can keep the previous sender's picture. Every position should show only its own entry: missing or unknown values should show as blank or as the default avatar, never as another reminder's data.

The adapter follows the usual holder pattern. A row is inflated once, its child views are cached in a ViewHolder stored as the tag, and the same view comes back as convertView for later positions. That pattern is only correct if getView writes every field on every call. Whatever is not written keeps the value from the last position that used the view. The current getView has several paths that write nothing, and each one lets old data through.

The largest gap is the null entry. The condition `data.get(position) != null` wraps all of the binding, and the comment above it says a null entry "returns the view as it came in". For a fresh view that only means empty widgets. For a recycled view it means a full copy of some other reminder: name, job, time, status, type and content. To the user it looks like a duplicate reminder, not an empty row.

The status block has the same weakness. Values 0, 1 and 2 set both colour and text, but the chain of else-ifs ends with no final else, and the comment says other values "leave the status view unchanged". Suppose a row was last bound to an entry with status 1. It shows "审批通过" in common_color_blue. If it is then reused for an entry with status 3, it keeps "审批通过" in blue, so an unknown state appears as an approval. That is the worst kind of stale value, because it states something false about the request.

The type switch has cases 1, 2 and 3 and no default, and its comment says types outside that range set nothing. A row that showed approval_type2 and is reused for type 5 keeps the approval_type2 label.

The avatar is the quieter case. The code passes getFrom_avatar() straight to fb.display. FinalBitmap probably returns early for a null or empty address without touching the ImageView, so the previous sender's face stays in place. The configLoadfailImage drawable only helps when a load is attempted and fails, not when no load is attempted.

I want one rule for every field: a missing or unrecognised value clears the widget, and a missing avatar shows the same drawable the loader uses on failure, R.drawable.lena. For the null entry I keep the existing `!= null` block as it is and add an else branch after it that calls a small private method, clearRow. That method sets the avatar to lena and empties all six text views. I considered turning the check around, returning early for null, and removing one level of indentation from the whole body. That would re-indent every binding line for no behavioural gain. The else branch keeps the change local. A private helper also keeps the null path readable and gives one place that lists every holder field, so a field added to the holder later is easy to spot as missing.

For the status chain I add a final else that sets the text to "". I leave the colour alone because an empty text has no visible colour, and the next entry with a known status sets its own colour anyway. For the switch I add a default case that sets tv_type to "" and breaks. The job field already handles both null and "" with an else that clears the text, and I match that style exactly. For the avatar I read getFrom_avatar() once into a local. If it is non-null and not equal to "", it goes to fb.display as before. Otherwise the head view gets setImageResource(R.drawable.lena). CircleImageView is probably an ImageView subclass, so setImageResource should be available. That still has to be checked against the widget, but nothing in this class suggests it overrides image setting in a way that breaks this. Replacing the drawable also has a likely side benefit: the loader probably links an in-flight task to the view through the view's current drawable, so a slow load started for the previous entry should not land on this row afterwards.

I apply the empty-or-null test to the avatar address in the same way as the job, not just a null check, because the server may send empty strings for missing fields, as the job handling already assumes. Names, times and content are passed straight to setText. A null there already produces an empty TextView, so those lines need no change. The @ mention line concatenates getFrom_name() and would show "null@您" for a missing name. That is a display wording issue, not a recycling leak, so I leave it alone.

Here are the two examples worked through. Take a recycled view last bound to an entry with status 1, type 2 and a valid avatar URL, now bound to an entry with status 3, type 5 and from_avatar "". Today the row shows "审批通过" in blue, the approval_type2 label and the earlier sender's picture. After the change it shows an empty status, an empty type and the lena drawable, plus the new entry's own name, job, time and content. Now take the same view bound to a null entry. Today every field keeps the earlier reminder's values. After the change every text view is "" and the head shows lena.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId stay the same, so the fragment that builds the adapter from its datas list and the test that constructs it alongside MissionAcceptAdapter compile and behave as before. Entries with valid statuses, types and avatars render exactly as they do now. The only behaviour difference is on the paths that used to write nothing. No stored format or request is involved, since this is pure view binding.

Several comments become false and need updating. The class comment should say every field is written for every position so reused rows keep nothing from earlier entries. The fb field comment should mention that the load-fail drawable is also set directly when an entry has no avatar. The null-entry comment, the "leave the status view unchanged" sentence and the "set nothing" sentence on the type switch must all describe the clearing behaviour instead.

A test should bind the same convertView three times through getView: first with a fully populated entry with status 1 and type 2, then with an entry with status 3, type 5 and an empty avatar, and then with a null entry. It should assert that tv_status and tv_type are empty after the second bind and that every text view is empty after the third. A further case with status 0 after status 2 confirms that the known-status paths still overwrite both colour and text.

@@ -3,6 +3,7 @@
  * job, the creation time, a status line, an approval type and the content. Row views are inflated
  * once from item_approval_remind, cached in a holder kept as the view's tag, and reused for later
  * positions. Avatars are shown through a FinalBitmap instance created together with the adapter.
+ * Every field is written for every position, so a reused row keeps nothing of an earlier entry.
  */
 package com.brivazo.tt.ui.adapter;
 
@@ -27,7 +28,8 @@
 	private Context context;
 	/**
 	 * Image loader built in the constructor and shared by every row. The drawable passed to
-	 * configLoadfailImage is what it shows when an avatar cannot be loaded.
+	 * configLoadfailImage is what it shows when an avatar cannot be loaded; the same drawable is
+	 * set directly when an entry has no avatar at all.
 	 */
 	private FinalBitmap fb;
 
@@ -79,9 +81,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null entry skips all binding and returns the view as it came in.
+		// A null entry clears every field instead, so a reused row shows nothing of the entry
+		// that filled it before.
 		if (data.get(position) != null) {
-			fb.display(holder.iv_head, data.get(position).getFrom_avatar());
+			// An entry without an avatar gets the load-fail drawable directly; the loader may skip
+			// an empty address and would then leave the previous entry's picture in place.
+			String avatar = data.get(position).getFrom_avatar();
+			if (avatar != null && !avatar.equals("")) {
+				fb.display(holder.iv_head, avatar);
+			} else {
+				holder.iv_head.setImageResource(R.drawable.lena);
+			}
 			holder.tv_name.setText(data.get(position).getFrom_name());
 			// Job text is wrapped in brackets only when present, so "Lead" becomes "[Lead]". Null
 			// or an empty string clears the field, so a reused row drops the previous entry's job.
@@ -96,7 +106,8 @@
 			// Pending status (0) depends on who is viewing. If the item's toid equals the
 			// logged-in id, a fixed waiting text is shown; otherwise the text is the sender's name
 			// followed by an @ mention. Status 1 and 2 each use their own color and fixed text,
-			// and other values leave the status view unchanged.
+			// and any other value clears the status text so a reused row does not keep an older
+			// status.
 			if (data.get(position).getStatus() == 0) {
 				holder.tv_status.setTextColor(context.getResources().getColor(R.color.mission_orange_color));
 				if(data.get(position).getToid() == IMLoginManager.instance().getLoginId()){
@@ -110,9 +121,11 @@
 			} else if(data.get(position).getStatus() == 2) {
 				holder.tv_status.setTextColor(context.getResources().getColor(R.color.common_red_color));
 				holder.tv_status.setText("审批不通过");
+			} else {
+				holder.tv_status.setText("");
 			}
 			// Type labels come from the string resources approval_type1 to approval_type3. Types
-			// outside 1 to 3 set nothing.
+			// outside 1 to 3 clear the label.
 			switch (data.get(position).getType()) {
 			case 1:
 				holder.tv_type.setText(R.string.approval_type1);
@@ -123,10 +136,29 @@
 			case 3:
 				holder.tv_type.setText(R.string.approval_type3);
 				break;
+			default:
+				holder.tv_type.setText("");
+				break;
 			}
 			holder.tv_content.setText(data.get(position).getContent());
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties every field of a row so nothing of the entry that last used the recycled view stays
+	 * on screen. The avatar falls back to the load-fail drawable.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.iv_head.setImageResource(R.drawable.lena);
+		holder.tv_name.setText("");
+		holder.tv_position.setText("");
+		holder.tv_time.setText("");
+		holder.tv_status.setText("");
+		holder.tv_type.setText("");
+		holder.tv_content.setText("");
 	}
 
 	static class ViewHolder {
